When the change-password form rejects input, it only shows a short toast. The cursor stays wherever the user left it, usually in the confirmation box, so they have to work out which of the three fields is wrong and tap into it by hand. For example, they might need to retype the old password or lengthen the new one. The form should take the user straight to the field that failed the check, with its current text selected and the keyboard up, so they can correct it at once. The existing messages and rules should stay exactly as they are.

The confirm handler reads the three EditText fields and the stored password. It then runs a chain of checks that stops at the first failure. An empty old password, an old password that differs from the stored one, a new password shorter than 6 characters, a new password for which ToolUtil.checkChinese returns true, and a confirmation that differs from the new password each end in a Toast.makeText call and nothing else. The user sees which rule failed, but focus does not move, and the field that holds the bad value is not marked in any way.

In practice the user fills the form top to bottom and presses the button while still in surepw. If the old password is wrong, the toast says so, but the caret is two fields below the text that has to change. Every rejection costs an extra tap and a manual clear of the field. That is the gap this addresses.

The checks already know which field each one is about, so the natural fix is to keep the chain exactly as it is and give every branch a target field. I plan a small private helper that takes the EditText and the message. It shows the same toast with the same text and duration, then calls requestFocus and selectAll on the field and asks the InputMethodManager to show the soft keyboard for it. Each branch calls the helper instead of building the toast inline. The mapping is direct. Both old-password failures point at oldpw, the length and Chinese-character failures point at newpw, and the mismatch points at surepw. I choose surepw rather than newpw for the mismatch because the new password has already passed the length and character rules at that point, so the confirmation is the more likely typo.

I considered clearing the offending field instead of selecting its text. Selecting is gentler. Typing replaces the selection just as a clear would, but the user can still see or edit what they entered, and nothing they typed is lost. I also considered setting an error on the EditText itself. That would change how messages are shown, and the task asks that the toast texts and rules stay as they are. So the toast remains the only message.

Showing the keyboard needs an import of android.view.inputmethod.InputMethodManager. I fetch the service through getSystemService with the INPUT_METHOD_SERVICE constant, which the activity inherits, so no Context import is needed. getSystemService can in principle return null, so the helper checks before calling showSoftInput with SHOW_IMPLICIT. If the keyboard cannot be shown, focus and selection still move. EditText is focusable in touch mode by default, so requestFocus works there without extra setup. Calling selectAll on an empty field, as in the empty-old-password case, is harmless.

Nothing changes on the success path. The else branch still builds the Parameter with the MD5 hashes and runs SubmitNewPassword, and the server-side messages in onPostExecute stay plain toasts. The server's reply does not say which field it objects to, so guessing a target there would be wrong. The file's header comment describes the confirm handler, and the comment above the chain describes how checks stop at the first failure. I extend both so they mention that focus moves to the failing field.

Two examples. Say the stored password is "abc123" and the user types "abc12" as the old password, then "newpass1" twice. Today the handler shows "原密码不正确！" and the caret stays in surepw. With the helper, the same toast appears, oldpw gains focus with "abc12" selected, and the keyboard opens on it. In a second case, the old password is correct, the new one is "12345" and the confirmation is "12345". Today "新密码长度最少为6位！" appears and nothing else happens. Afterwards newpw is focused with "12345" selected.

A test should drive each branch and assert two things: that the expected field has focus, and that its selection spans the whole text. The test should also assert that the toast texts are unchanged. One more case should check that a valid form still starts the submission and does not move focus.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. The confirm handler checks the three fields against
- * the stored password and simple rules, then SubmitNewPassword sends MD5 hashes of the old and new
+ * the stored password and simple rules, moving focus to the field that fails a check, then
+ * SubmitNewPassword sends MD5 hashes of the old and new
  * passwords with the stored user name and id. On a reply whose success is "true" it saves the new
  * password to shared preferences, logs an event and closes the screen after a short wait; any
  * other reply shows an error toast.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +62,20 @@
 		userName = IhealthSharePreference.getStringData(this, IhealthConfig.KEY_USERID);
 	}
 
+	/**
+	 * Shows a validation message and moves the cursor to the field that needs fixing, selecting its
+	 * text so the user can type over it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void setLinstener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,18 +102,19 @@
 
 				// Checks stop at the first failure: empty old password, old password not matching
 				// the stored one, new password under 6 characters, ToolUtil.checkChinese returning
-				// true, then a confirmation that differs from the new password.
+				// true, then a confirmation that differs from the new password. Each failure also
+				// focuses the field it is about and selects its text.
 				if (soldpw.length() == 0) {
-					Toast.makeText(ChangePasswordActivity.this, "请输入原密码！", Toast.LENGTH_SHORT).show();
+					showFieldError(oldpw, "请输入原密码！");
 				}else if(!pwd.equals(soldpw)){
-					Toast.makeText(ChangePasswordActivity.this, "原密码不正确！", Toast.LENGTH_SHORT).show();
+					showFieldError(oldpw, "原密码不正确！");
 				}
 				else if (snewpw.length() < 6) {
-					Toast.makeText(ChangePasswordActivity.this, "新密码长度最少为6位！", Toast.LENGTH_SHORT).show();
+					showFieldError(newpw, "新密码长度最少为6位！");
 				}else if(ToolUtil.checkChinese(snewpw)){
-					Toast.makeText(ChangePasswordActivity.this, "请输入非中文字符的密码！", Toast.LENGTH_SHORT).show();
+					showFieldError(newpw, "请输入非中文字符的密码！");
 				} else if (!snewpw.equals(ssurepw)) {
-					Toast.makeText(ChangePasswordActivity.this, "确认密码和新密码不统一！", Toast.LENGTH_SHORT).show();
+					showFieldError(surepw, "确认密码和新密码不统一！");
 				} else {
 					Parameter params = new Parameter();
 					String uid = IhealthSharePreference.getStringData(ChangePasswordActivity.this, IhealthConfig.KEY_UID);
